The shortcut picker always opens at the top of the title-sorted list, even when it is launched to change a shortcut that is already assigned, for example a gesture's app. With a long list the user has to scroll to find the current choice before they can compare it or pick a neighbour. The picker should accept the caller's current shortcut, either as the app_intent extra or as the uri string it already returns. After loading it should open scrolled to that entry. Callers that pass neither should see exactly the behaviour they get today.

Each time the activity starts, it runs loadApps, which shows the progress dialog and starts AppListLoader on a background thread. The loader sorts the list through sortShortcuts and posts it back, and AppListHandler swaps the list into shortcuts, attaches the adapter and calls dismissProgress. Nothing in that chain takes the list's scroll position into account. So every load ends with the ListView at row 0. Because onStart reloads, coming back to the activity also resets the list to the top.

The result a row tap produces is rich. onItemClick puts the title, row, intent, uri and id into a bundle, and also adds app_intent and app_name extras to the starting intent. A caller such as the gesture settings screen, which starts this class with a plain Intent, probably keeps one of those values and shows it as the current choice. The picker has no way to take that value back in. The user is already looking at an assigned shortcut, yet the list ignores it, and a long alphabetical list with fast scroll is still tedious to search by eye.

I want the caller to be able to hand the current shortcut back in, using the same keys the picker already returns. app_intent carries a parcelable Intent and uri carries the string form from Intent.toURI. Accepting both means a caller can pass back whatever it stored, without new conventions. When both are present, app_intent wins because it is the richer form. The uri is only parsed when no usable intent came in.

Reading happens once in onCreate, after initListView, in a new readCurrentShortcut method. It pulls app_intent with getParcelableExtra inside a try, because the extra might not be an Intent. The cast to Intent then throws, and it is caught and printed like the other failures in this class. If that yields nothing, it reads uri with getStringExtra and turns it into an Intent with Intent.parseUri(uri, 0). A malformed string is printed, not thrown. From the resulting Intent I keep two things in new private fields, currentUri (its toURI form) and currentComponent (its ComponentName). I store these rather than the Intent itself because matching only needs them, and they are cheap to compare on every reload.

Matching prefers an exact uri match. If no row's intent.toURI() equals currentUri, it falls back to the first row whose intent.getComponent() equals currentComponent. The fallback matters because a stored intent and a freshly loaded one can differ in flags or categories while naming the same component. Without it, the feature would quietly do nothing for such callers. The exact match still wins when both exist, so a list with two entries for one component lands on the precise one. The search skips rows that are not ShortcutInfo or whose intent is null. onItemClick already assumes item.intent is non-null when tapped, but a lookup that runs over every row must not crash the load over one odd entry.

The harder question is where to apply the position. The list and adapter are swapped in by AppListHandler, not by this class. One option is to override setListAdapter and select after calling super. However, I am not certain the handler attaches the adapter through setListAdapter rather than through the ListView directly. What I do know is that the handler calls dismissProgress, and the class header describes that call as the last step, after the list is swapped and the adapter attached. So I hook the selection onto the end of dismissProgress, outside its null check, so that it runs even if the dialog was already cleared.

That keeps AppListHandler and AppListLoader untouched. It also means the selection runs on the main thread, where the handler runs, and reads shortcuts after the swap. Taking lock there is therefore unnecessary. I add a comment at the call so the next reader knows why a method named dismissProgress also positions the list.

The scroll itself uses getListView().setSelection(position). Right after an adapter is attached the ListView may not have laid out yet. setSelection handles this by recording the position and applying it on the next layout, so I do not need to post it. I still wrap the call in try/catch with printStackTrace, matching how dismissProgress treats the dialog. A failure to scroll should never stop the picker from being usable.

Take an example where the caller passes app_intent for an app that sorts to position 27 in a 40-entry list. Today the list opens at row 0 and row 27 is off screen. With the change, findCurrentPosition returns 27 and the list opens with that row at the top. Now suppose the caller passes only a uri string for the same component but with different launch flags. The exact comparison fails for every row, the component comparison hits at 27, and the result is the same. If the caller passes no extras at all, both fields stay null, findCurrentPosition returns -1 at once, and setSelection is never called. The list opens at row 0 as it does now.

Other edge cases fall out of that shape. If the current app is not in the list, perhaps because it was uninstalled, the search returns -1 and nothing moves. If shortcuts is empty because loading failed, the loop does not run. Because onStart reloads every time, the selection is reapplied after each reload. Returning to the activity now lands on the caller's shortcut rather than the top, which is consistent with the point of the feature. The user's own scrolling is lost on reload either way, as it is today.

The result side stays as it is. onItemClick still reuses getIntent() and overwrites app_intent and the bundle's uri with the tapped item, so a caller sees the same keys and values as before. If the caller passed an app_intent in, the chosen one replaces it in the returned intent, which is what a caller would expect. The only new import is android.content.ComponentName. Intent is already imported, and parseUri and getComponent are plain platform calls.

I also considered sorting the current shortcut to the top, or marking it with a checked row. Moving it would break the alphabetical order that fast scroll relies on. Marking it depends on whether AppListAdapter's rows are checkable, which this class cannot assume. Scrolling to the entry keeps the list exactly as it is and only changes where the user starts.

The class header gets one more sentence describing the optional input. The field comment and the comment at the dismissProgress call explain the rest. No existing comment becomes false: the dismissal and cleanup behaviour is unchanged, and the selection is an extra step after it.

A test should pin down a few things. An exact uri match wins over an earlier component-only match. A component-only match is found when no uri matches. A missing or malformed extra leaves the list at row 0 without an exception. An app_intent extra that is not an Intent is tolerated. The returned extras after a tap are identical with and without the new input.

@@ -3,12 +3,15 @@
  * shows a progress dialog and starts AppListLoader, which loads and sorts the list off the main
  * thread and posts it as message 1000. AppListHandler then swaps the list into shortcuts, attaches
  * the adapter and dismisses the dialog. A row tap returns the shortcut's details with RESULT_OK.
+ * If the caller passes its current shortcut as the app_intent or uri extra, the list is scrolled
+ * to that entry each time loading finishes.
  */
 package com.elrilia.nextlauncher.pref;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,10 @@
 	Object lock;
 	List shortcuts;
 	private ProgressDialog progressDialog = null;
+	// The shortcut the caller currently has, if it passed one; an exact uri match is preferred and
+	// the component is used when no uri matches.
+	private String currentUri = null;
+	private ComponentName currentComponent = null;
 	Handler handler = new AppListHandler(this);
 
 	protected void onCreate(Bundle icicle) {
@@ -51,12 +58,41 @@
 		// The lock exists before onStart starts AppListLoader, whose list the handler swaps in under it.
 		lock = new Object();
 		initListView();
+		readCurrentShortcut();
 	}
 
 	private void initListView() {
 		ListView list = getListView();
 		list.setFastScrollEnabled(true);
 		list.setOnItemClickListener(this);
+	}
+
+	private void readCurrentShortcut() {
+		Intent start = getIntent();
+		if (start == null) {
+			return;
+		}
+		Intent current = null;
+		try {
+			// The same key the result uses, so a caller can pass back what it got.
+			current = start.getParcelableExtra("app_intent");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (current == null) {
+			String uri = start.getStringExtra("uri");
+			if (uri != null) {
+				try {
+					current = Intent.parseUri(uri, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (current != null) {
+			currentUri = current.toURI();
+			currentComponent = current.getComponent();
+		}
 	}
 
 	@Override
@@ -90,6 +126,9 @@
 			// Cleared even if dismiss throws, so the next load shows a fresh dialog.
 			progressDialog = null;
 		}
+		// The handler calls this once the loaded list is attached, so this is where the caller's
+		// shortcut is brought into view.
+		selectCurrentShortcut();
 	}
 
 	final void sortShortcuts(List list) {
@@ -104,6 +143,43 @@
 		}
 	}
 
+	final void selectCurrentShortcut() {
+		int position = findCurrentPosition();
+		if (position < 0) {
+			return;
+		}
+		try {
+			getListView().setSelection(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int findCurrentPosition() {
+		if (shortcuts == null || (currentUri == null && currentComponent == null)) {
+			return -1;
+		}
+		int componentMatch = -1;
+		for (int i = 0; i < shortcuts.size(); i++) {
+			Object o = shortcuts.get(i);
+			if (!(o instanceof ShortcutInfo)) {
+				continue;
+			}
+			ShortcutInfo item = (ShortcutInfo) o;
+			if (item.intent == null) {
+				continue;
+			}
+			if (currentUri != null && currentUri.equals(item.intent.toURI())) {
+				return i;
+			}
+			if (componentMatch < 0 && currentComponent != null
+					&& currentComponent.equals(item.intent.getComponent())) {
+				componentMatch = i;
+			}
+		}
+		return componentMatch;
+	}
+
 	protected void onDestroy() {
 		// Holding the lock makes teardown wait for a list swap in progress; removing message 1000
 		// drops a loaded list that is still queued.
